Survey questions can be marked by sync flag, pruned and counted for one survey item only. Anyone refreshing a survey with several items has to loop over them, and every step is a separate write. If one fails halfway, some items are already pruned and others still hold stale questions.

Please let callers mark, prune (both by sync flag and by a list of ids to keep) and count questions for a set of items in one call. The writes should succeed or fail together. An empty set changes nothing and counts as zero. The existing single-item operations must keep behaving as they do.

The item-scoped operations here all share one shape. `setSync(boolean, Long)` updates rows where `survey_item_id = :surveyItemId`, `deleteAllSync` and `deleteExcept` delete with the same condition, and `count(Long)` counts with it. Each takes exactly one item id. That is fine when one item's questions are refreshed, which is what the question repository does today when it calls `deleteExcept` with the ids of a list and the id of one item. It is awkward as soon as the unit of work is a group of items.

The cause is not a wrong query but a missing level above it. A caller with items 7 and 8 has to write its own loop, and each iteration is an independent statement. Suppose item 7 holds questions 10, 11 and 12, item 8 holds 20 and 21, and the ids to keep are 11, 12 and 21. Today the caller runs `deleteExcept` for 7, which removes 10, and then again for 8, which removes 20. If the second call throws, 10 is gone and 20 is still there. With one call inside one transaction, either both 10 and 20 go or neither does.

I want the loop to live in the DAO, because that is where Room lets me declare a transaction. A concrete method annotated with `@Transaction` in an abstract DAO is wrapped by the subclass that Room produces, so the per-item statements inside commit together. The annotation is already imported, since `getByItemWithAnswers` carries it, so nothing new is needed for that part. The three writes become `setSyncForItems`, `deleteAllSyncForItems` and `deleteExceptForItems`, each a short loop over the existing single-item call.

The obvious alternative is a set of new abstract queries with `survey_item_id IN (:surveyItemIds)`, in the way that `deleteExcept` already binds its ids. One statement would be atomic by nature. But every new abstract method obliges `SurveyQuestionDao_Impl`, which extends this class, to supply a body before anything compiles, whereas concrete methods leave it valid as it stands. It would also mean a second copy of each condition that has to stay in step with the single-item one. Looping over the existing methods keeps each rule in one place, and the number of items in a survey is probably small enough that a few extra statements do not matter.

One consequence follows from that choice. The transaction comes from Room's override, so `SurveyQuestionDao_Impl` has to be regenerated by the annotation processor for the three writes to be atomic. Without that the inherited loops would still compile and give the right rows on success, but they would not roll back together. A normal build with Room's processor should take care of it, yet I need to check that it really does in this project.

For the parameter I prefer `Set<Long>` to a list. Repeating an item is harmless for the writes, because marking or pruning the same rows twice leaves the same state, but it is not harmless for counting: an item with 4 questions given twice would add up to 8. A set rules that out in the signature, without a deduplication step in the body. I also give the new methods their own names instead of overloading. `setSync` already has a form that takes question ids, and a further collection-based form would make it easy to confuse question ids with item ids.

Counting differs from the writes because `count(Long)` returns a `Single<Long>`. I start from `Single.just(0L)` and combine each item's count into the running total with `zipWith`. For item 7 with 3 questions and item 8 with 2, the caller today subscribes to two singles giving 3 and 2 and adds them up itself; the new method emits 5 once. If one count fails, the total fails with it. `@Transaction` has no place here, since the queries probably run only on subscription, after the method has returned. The total is therefore a sum of separate reads rather than a snapshot, and the comment on the method should say so.

I write the adding function as an anonymous `BiFunction` instead of a lambda. I do not know which Java language level the module is built with, and an anonymous class works at any of them. That interface and `Set` are the only imports I need, and RxJava is already in use here. The class comment also speaks of marking, pruning and counting, so it should mention that these work for a set of items as well.

The edge cases come down to the set and the kept ids. An empty set skips the loops, so the writes touch nothing and the count emits 0. Kept ids may belong to any of the given items, because each pass keeps every listed id and only looks at its own item's rows. An empty array of kept ids should behave as it does for one item: SQLite treats `NOT IN ()` as true for every row, so all questions of the given items are deleted.

Tests should run against an in-memory Room database. I would pin the example above, with a third item outside the set that holds an unlisted question and must keep it. For the sync variant, rows with the other flag have to survive within the given items. The count needs the 5 and the empty-set 0. The most valuable test makes the second item's delete fail, perhaps through a trigger, and asserts that question 10 is still there, because that proves the writes really share one transaction.

@@ -1,8 +1,9 @@
 /*
  * Room data access for survey questions, each of which belongs to a survey item. Besides the
  * inherited generic queries, it offers item-scoped reads ordered by sequence, along with marking,
- * pruning and counting. There is no modifyBeforeUpdate override here, so the inherited upsert
- * writes an incoming question over the stored one as is.
+ * pruning and counting, the last three for one item or for a set of items. There is no
+ * modifyBeforeUpdate override here, so the inherited upsert writes an incoming question over the
+ * stored one as is.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.dao;
 
@@ -17,9 +18,11 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public abstract class SurveyQuestionDao extends AbstractDao<SurveyQuestion> {
@@ -79,10 +82,30 @@
 	public abstract void setSync(boolean sync, Long surveyItemId);
 
 	/**
+	 * Marks the questions of all given items in one transaction. Takes item ids, not question ids.
+	 */
+	@Transaction
+	public void setSyncForItems(boolean sync, Set<Long> surveyItemIds) {
+		for (Long surveyItemId : surveyItemIds) {
+			setSync(sync, surveyItemId);
+		}
+	}
+
+	/**
 	 * Scoped to one item, so rows of other items that have the same sync flag stay.
 	 */
 	@Query("DELETE FROM "+TABLE_NAME+" WHERE sync = :sync and survey_item_id = :surveyItemId")
 	public abstract void deleteAllSync(boolean sync, Long surveyItemId);
+
+	/**
+	 * Same as {@link #deleteAllSync(boolean, Long)} for all given items, in one transaction.
+	 */
+	@Transaction
+	public void deleteAllSyncForItems(boolean sync, Set<Long> surveyItemIds) {
+		for (Long surveyItemId : surveyItemIds) {
+			deleteAllSync(sync, surveyItemId);
+		}
+	}
 
 	/**
 	 * Keeps this item's listed ids and deletes its other rows. Rows of other items are not
@@ -91,7 +114,36 @@
 	@Query("DELETE FROM "+TABLE_NAME+" WHERE id NOT IN (:ids) and survey_item_id = :surveyItemId")
 	public abstract void deleteExcept(long[] ids, Long surveyItemId);
 
+	/**
+	 * Same as {@link #deleteExcept(long[], Long)} for all given items, in one transaction. The
+	 * listed ids may belong to any of the items.
+	 */
+	@Transaction
+	public void deleteExceptForItems(long[] ids, Set<Long> surveyItemIds) {
+		for (Long surveyItemId : surveyItemIds) {
+			deleteExcept(ids, surveyItemId);
+		}
+	}
+
 	@Query("SELECT count(*) FROM "+TABLE_NAME+" WHERE survey_item_id = :surveyItemId")
 	public abstract Single<Long> count(Long surveyItemId);
 
+	/**
+	 * Total number of questions in all given items, 0 for an empty set. Every item is counted by
+	 * its own query, so the total is not a snapshot if questions are written meanwhile.
+	 */
+	public Single<Long> countForItems(Set<Long> surveyItemIds) {
+		BiFunction<Long, Long, Long> sum = new BiFunction<Long, Long, Long>() {
+			@Override
+			public Long apply(Long total, Long itemCount) {
+				return total + itemCount;
+			}
+		};
+		Single<Long> result = Single.just(0L);
+		for (Long surveyItemId : surveyItemIds) {
+			result = result.zipWith(count(surveyItemId), sum);
+		}
+		return result;
+	}
+
 }
